DelayedProgressLambda keeps its state twice: the clamped progress and the controller are copied between locals and fields at each step, although nothing changes them. Simplify this so that each value has one home and the resume logic is easier to follow. Behaviour should stay the same.

invokeSuspend declares a local p next to the progress field and keeps the two in step by hand. Branch 0 clamps p, passes it to TrackControlCoroutine and stores it in progress. Branch 1 loads p from progress, and the code before handleAction writes that same p straight back. Nothing reads p for any other purpose after the repository edit, so the reload and the second store do no work. The collector assignments are just as redundant: controller is read from collector at the top of the method, so both assignments put back the reference that is already there.

I want the fields to be the only home for this state. Branch 0 can assign the clamped value directly to progress and build the update from it, which leaves p without a purpose. Branch 1 then only has to check the result, so it fits on one line like the else branch. I could drop the progress field instead, but it is a public var that other code may read, so the local is the safer one to remove. The label assignments stay where they are, because they are the state that really changes between suspension points.

The clamp needs some care. I keep the plain less-than comparison with 0.0, so negative zero and NaN still pass through unchanged, whereas maxOf would turn negative zero into positive zero. With an initialProgress of -0.5, the present code sets p to 0.0 and hands 0.0 to the update; the new code stores 0.0 in progress and hands over the same 0.0. With 0.75, both versions pass 0.75.

One small difference is that progress is now set before the repository is read and the update is built, so it would already hold the clamped value if either of those threw. I see no reason for anyone to depend on that. A test should pin down the value passed to the edit for -0.5 and 0.75, and should check that resuming at label 1 still dispatches the action with progress unchanged.

@@ -33,19 +33,13 @@
 
     override fun invokeSuspend(result: Any?): Any? {
         val controller = collector as MixUndoController
-        var p: Double
 
         when (label) {
             0 -> {
                 ResultUtils.throwOnFailure(result)
-                p = initialProgress
-                if (p < 0.0) {
-                    p = 0.0
-                }
+                progress = if (initialProgress < 0.0) 0.0 else initialProgress
                 val repository = controller.repository
-                val update = TrackControlCoroutine(title, p, null, 4)
-                collector = controller
-                progress = p
+                val update = TrackControlCoroutine(title, progress, null, 4)
                 label = 1
                 // If edit finishes without suspending, control falls straight through to the
                 // action step rather than coming back in through label 1.
@@ -53,10 +47,7 @@
                     return COROUTINE_SUSPENDED
                 }
             }
-            1 -> {
-                p = progress
-                ResultUtils.throwOnFailure(result)
-            }
+            1 -> ResultUtils.throwOnFailure(result)
             2 -> {
                 ResultUtils.throwOnFailure(result)
                 // Resumed here after handleAction suspended, so the commit happens in this branch
@@ -68,8 +59,6 @@
         }
 
         val action = ProgressAction(controller.getCurrent())
-        collector = controller
-        progress = p
         label = 2
         if (controller.handleAction(action, this) === COROUTINE_SUSPENDED) {
             return COROUTINE_SUSPENDED
